Looking up a visit utilization score by description only ever finds active rows, so a description that has since been retired comes back as nothing and its visit limits are lost. Callers should be able to ask for inactive rows too, still preferring an active one. Existing lookups must behave as they do now.

The query in loadByDescription always ends in AND (active='Y'), so a row that has been switched off is indistinguishable from one that never existed: both give null. That is right for choosing a score today, but not for code that holds an older description and needs the hhamaxvisits, hhaminvisits and therapymax that went with it.

I want this to be a choice the caller makes, because dropping the active test for everyone would change results. VisitUtilizationHelper stores what the two-argument loadByDescription returns, so that form has to keep its signature and its filter. It can pass false to a three-argument form carrying an includeInactive flag. Running the active query first and a second one on a miss would also work, but it takes two round trips for what one ordering can express. The description stays bound as @desc either way, and the only varying text is one of two fixed SQL fragments.

Without the active filter, several rows can share a description, so the order matters. Sorting on CASE WHEN active='Y' THEN 0 ELSE 1 END puts an active row first, and ROWID DESC then settles ties in favour of the highest ROWID. This relies on execSingleResult handing back the first row of the ordered result, which its name suggests but which still has to be checked.

Take a description "Low" whose only row has active 'N'. Today the lookup returns null, and the two-argument call still will; with includeInactive true it returns that row, with its active value intact so the caller can tell. If "Low" has an 'N' row at ROWID 9 and a 'Y' row at ROWID 4, both forms return ROWID 4. An unknown description is null in every case. A test should pin down those three situations, plus two inactive rows where the higher ROWID wins. The comments that speak only of active rows need to follow.

@@ -2,7 +2,8 @@
  * Maps rows of the FunctionalScoreForVisitUtilization table into
  * FunctionalScoreForVisitUtilization objects: a description plus the hhamaxvisits, hhaminvisits
  * and therapymax counts. loadByDescription looks up one active row by exact description through a
- * bound parameter and builds it with fillFromCursor. fillListFromCursor walks a multi-row result
+ * bound parameter, or on request falls back to an inactive one, and builds it with
+ * fillFromCursor. fillListFromCursor walks a multi-row result
  * the same way and closes it when done.
  */
 package com.zenlano.android.pc.db.query;
@@ -66,16 +67,29 @@
     
     public static FunctionalScoreForVisitUtilization loadByDescription(IDatabase database, String description)
     {
+        return loadByDescription(database, description, false);
+    }
+
+    /**
+     * With includeInactive set, an inactive row is returned when no active row has this
+     * description. An active row always comes first, then the highest ROWID.
+     */
+    public static FunctionalScoreForVisitUtilization loadByDescription(IDatabase database, String description,
+            boolean includeInactive)
+    {
+        String rowChoice = includeInactive
+                ? " ORDER BY CASE WHEN active='Y' THEN 0 ELSE 1 END, ROWID DESC"
+                : " AND (active='Y')";
         IQuery query = database.createQuery(SelectFunctionalScoreForVisitUtilization
                 + " WHERE (description = @desc)"
-                + " AND (active='Y')");
+                + rowChoice);
         // The description is bound as a parameter rather than concatenated, so quotes inside it
         // need no escaping.
         query.addParameter("@desc", description);
         
         IQueryResult result = database.execSingleResult(query);
        
-        // Stays null when no active row has this description, so callers must handle a null
+        // Stays null when no row passes the query above, so callers must handle a null
         // return.
         FunctionalScoreForVisitUtilization retval = null;
         if (result.hasRows())
